The setters that write the parsed caches directly accept any number. Examples are setFirstLockDelayTime, setFirstUnlockDelayTime, setLockTotalLimitCount and setHomeTotalLimitCount. A stray negative delay or a zero count is stored silently. The matching getter then returns a value it could never produce from parsing, such as a negative delay or a limit of 0. The bad call shows no sign of the mistake; it only surfaces later as odd lock behaviour. These setters should refuse values outside the range their getters guarantee. The refusal should be immediate, with a message that names the offending value and says what is allowed. Passing -1 to force a fresh parse must keep working.

Each of the four cache setters is a single assignment into a transient field. Those fields double as "not parsed yet" markers when they hold -1. The getters that read them enforce invariants when they parse. getFirstLockDelayTime and getFirstUnlockDelayTime clamp with Math.max(parsed, 0L), so a parsed delay is never negative. getLockTotalLimitCount and getHomeTotalLimitCount use Math.max(parsed, 1) or fall back to 50, so a parsed limit is never below 1. The setters bypass all of that. The existing comments on the limit setters even advertise it: "Overrides the parsed cache with no floor at 1".

The weakness is that a wrong argument is accepted without complaint and then served back as if it were real configuration. Take setFirstLockDelayTime(-5) today. The cache becomes -5, which is not the -1 marker, so getFirstLockDelayTime returns -5 on every later call. That breaks the getter's own promise that the result is never negative. Likewise setLockTotalLimitCount(0) makes getLockTotalLimitCount return 0. A limit of 0 probably means the count check treats every attempt as already over the limit. Nothing points back at the call that caused it.

I want each setter to validate its argument and throw IllegalArgumentException when the value falls outside what the getter could produce. The message should name the setter's value, the accepted range and the -1 escape hatch, so the failure explains itself at the call site. For the two delay setters the rule is "at least 0, or exactly -1". For the two limit setters it is "at least 1, or exactly -1". -1 keeps its documented meaning of forcing the next read to parse the raw string again. That matters because it is the only way to pick up a raw change made after the first read.

I considered clamping silently inside the setters instead, mirroring the getters. That would hide the same mistakes the current code hides, only with different wrong numbers. A caller asking for -5 would get 0 and still never learn it passed garbage. Throwing is the right kind of error handling here because these setters are programmatic overrides, not parsing of server data. Gson writes the annotated fields directly and never goes through these methods. The raw string fields and their parsing therefore keep their lenient fallbacks, and no stored format or server setting is touched. The only callers I know of read through the getters such as getHomeTotalLimitCount, so no current call path should start throwing.

With the change, setFirstLockDelayTime(-5) throws with a message stating that the value must be >= 0, or -1 to parse firstLockNew again, and that it was -5. setFirstLockDelayTime(-1) still resets the cache, and setFirstLockDelayTime(0) or 30 are stored as before. setLockTotalLimitCount(0) throws, while setLockTotalLimitCount(1), 80 and -1 behave exactly as today. The same pattern applies to setFirstUnlockDelayTime and setHomeTotalLimitCount, with messages naming firstUnlock and homeTotalCount as the raw fields that -1 re-parses.

The comments above the four setters have to change with them. The "no floor at 1" wording on the limit setters becomes false, and the delay setters should state that other negatives are rejected. I word the new comments to describe the accepted range, the -1 reset and the exception, so the documented contract matches the checks.

Edge cases worth a thought follow. Long.MIN_VALUE and Integer.MIN_VALUE are negative and not -1, so they are rejected. Large positive values stay accepted, as the getters would also accept them from parsing. The check is an ordinary comparison with no overflow concern. The order of the check matters only in that -1 must be let through before the range test, which the condition "below the minimum and not -1" handles.

Tests should pin down that each setter throws IllegalArgumentException for a value just below its minimum other than -1. That means -2 for the delays and 0 for the limits. The message should contain the rejected value. -1 should still cause a fresh parse: set the raw string, call the setter with -1, and observe the new parsed value. The smallest legal value, 0 for the delays and 1 for the limits, should be stored and returned unchanged.

@@ -431,9 +431,14 @@
 
    /**
     * Writes the cache directly, so the next getFirstLockDelayTime returns this value without
-    * parsing firstLockNew; passing -1 makes the next read parse again.
+    * parsing firstLockNew; passing -1 makes the next read parse again. Any other negative value is
+    * rejected with an IllegalArgumentException, since the getter never yields one.
     */
    public final void setFirstLockDelayTime(long firstLockDelayTime) {
+      if (firstLockDelayTime < 0L && firstLockDelayTime != -1L) {
+         throw new IllegalArgumentException("firstLockDelayTime must be >= 0, or -1 to parse firstLockNew again, but was "
+            + firstLockDelayTime);
+      }
       this.firstLockDelayTimeCache = firstLockDelayTime;
    }
 
@@ -448,9 +453,15 @@
    }
 
    /**
-    * Writes the firstUnlock cache directly; -1 makes the next read parse firstUnlock again.
+    * Writes the firstUnlock cache directly; -1 makes the next read parse firstUnlock again. Any
+    * other negative value is rejected with an IllegalArgumentException, since the getter never
+    * yields one.
     */
    public final void setFirstUnlockDelayTime(long firstUnlockDelayTime) {
+      if (firstUnlockDelayTime < 0L && firstUnlockDelayTime != -1L) {
+         throw new IllegalArgumentException("firstUnlockDelayTime must be >= 0, or -1 to parse firstUnlock again, but was "
+            + firstUnlockDelayTime);
+      }
       this.firstUnlockDelayTimeCache = firstUnlockDelayTime;
    }
 
@@ -479,10 +490,15 @@
    }
 
    /**
-    * Overrides the parsed cache with no floor at 1; -1 makes the next read parse homeTotalCount
-    * again.
+    * Overrides the parsed cache; -1 makes the next read parse homeTotalCount again. Any other
+    * value below 1 is rejected with an IllegalArgumentException, since the getter never yields
+    * one.
     */
    public final void setHomeTotalLimitCount(int homeTotalLimitCount) {
+      if (homeTotalLimitCount < 1 && homeTotalLimitCount != -1) {
+         throw new IllegalArgumentException("homeTotalLimitCount must be at least 1, or -1 to parse homeTotalCount again, but was "
+            + homeTotalLimitCount);
+      }
       this.homeTotalLimitCache = homeTotalLimitCount;
    }
 
@@ -496,10 +512,15 @@
    }
 
    /**
-    * Overrides the parsed cache with no floor at 1; -1 makes the next read parse lockTotalNumber
-    * again.
+    * Overrides the parsed cache; -1 makes the next read parse lockTotalNumber again. Any other
+    * value below 1 is rejected with an IllegalArgumentException, since the getter never yields
+    * one.
     */
    public final void setLockTotalLimitCount(int lockTotalLimitCount) {
+      if (lockTotalLimitCount < 1 && lockTotalLimitCount != -1) {
+         throw new IllegalArgumentException("lockTotalLimitCount must be at least 1, or -1 to parse lockTotalNumber again, but was "
+            + lockTotalLimitCount);
+      }
       this.lockTotalLimitCache = lockTotalLimitCount;
    }
 
